Every Flutter page opened through the route delegate gets a transparent background, so the previous screen can show through wherever the page paints nothing. Let full-screen pages ask for an opaque background with a boolean `opaqueBackground` route argument, while routes that don't ask stay transparent.

`pushFlutterRoute` builds its intent with `BackgroundMode.transparent` written straight into the builder chain. That suits dialogs and sheets drawn over the previous screen, but a full-screen page gets the same treatment: until it paints, or wherever it leaves a gap, what lies behind can show. The Dart side has no say in this, because the delegate never looks at the route's arguments when it picks the mode; it only forwards them through `urlParams`.

The arguments are already the channel a Flutter caller uses to describe a page, so I read the choice from there. Switching every page to opaque would break the overlays that probably rely on transparency, and a list of page names kept here would need updating whenever a page is added. A separate activity class is also more than this needs, since the builder already accepts a mode. I use the specific key `opaqueBackground` rather than something shorter, to make a clash with an argument some page already takes unlikely.

Only a real boolean true selects opaque. For a route with arguments `{id: 7}`, the present code gives transparent, and so does the new code. For `{id: 7, opaqueBackground: true}`, the present code still gives transparent and the new code gives opaque. A value of false, or the string "true", leaves the page transparent, because `Boolean.TRUE.equals` rejects both without a cast that could throw. Absent arguments also count as not asking, so the lookup itself never fails on them. The key is not stripped: it still reaches the page among its url parameters, which should be harmless but is something callers will notice.

The class description says Flutter pages open in a transparent activity, which stops being the whole truth, so it has to mention the new choice. A test should pin the mode in the built intent for a missing key, true, false and a non-boolean value. The theme declared for `GiraffeFlutterActivity` still has to be checked, since a translucent one could limit the visible effect.

@@ -3,8 +3,9 @@
  * object, its context and its lifecycle callbacks through getters. onCreate stores the static
  * references first. It then sets up tools, refresh-layout defaults, logging, the RxJava error
  * handler and preferences, runs tryInitSDK, and finally sets up FlutterBoost. FlutterBoost gets a
- * delegate that opens native pages through Router and opens Flutter pages in a transparent
- * activity on a cached engine, both started from FlutterBoost's current activity.
+ * delegate that opens native pages through Router and opens Flutter pages in an activity on a
+ * cached engine, both started from FlutterBoost's current activity. Flutter pages are transparent
+ * unless the route arguments ask for an opaque background.
  */
 package com.jalrato.giraffe.im;
 
@@ -106,9 +107,16 @@
                 // The page name becomes the route url and the arguments become its parameters;
                 // destroyEngineWithActivity(false) keeps the shared engine alive when this
                 // activity closes.
+                // A full-screen page can pass opaqueBackground = true in its arguments so that the
+                // previous screen does not show through; any other value keeps it transparent.
+                boolean opaqueBackground = options.arguments() != null
+                        && Boolean.TRUE.equals(options.arguments().get("opaqueBackground"));
+                FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = opaqueBackground
+                        ? FlutterActivityLaunchConfigs.BackgroundMode.opaque
+                        : FlutterActivityLaunchConfigs.BackgroundMode.transparent;
                 Intent intent =
                         new FlutterBoostActivity.CachedEngineIntentBuilder(GiraffeFlutterActivity.class)
-                                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                                .backgroundMode(backgroundMode)
                                 .destroyEngineWithActivity(false)
                                 .uniqueId(options.uniqueId())
                                 .url(options.pageName())
